This wish screen always opens on the wall tab. A caller that wants to send the user straight to the hot tab cannot do so: the user has to land on the wall list and then tap the hot tab, and the wall list is loaded for nothing. Callers need a way to say which tab the screen should open on. The default must stay exactly as it is today. A missing or unrecognised request should still give the wall tab. After rotation or recreation, the tab the user actually chose should still win over the original request.

Today, on a fresh start, onCreate calls initLisinter() and then unconditionally places a WishWallFragment built with "1" into R.id.fragment_content under fragment1Tag. From then on, the RadioGroup listener does all the switching. It looks up both tagged fragments and hides whichever exist. It then shows the selected one, or creates and adds it the first time. Nothing in onCreate looks at the intent, so there is no way to start on the hot tab. Every entry into the screen builds the "1" list first.

What I want is a small, explicit contract on the intent. An int extra names the starting tab. Two public constants give its values: one for the wall tab and one for the hot tab. A static helper builds a correctly filled intent from a Context. The existing way of starting the screen, a plain new Intent(this, MyWishActivity.class), carries no extra and must behave exactly as now. So the fallback for a missing extra is the wall tab. A value that is neither constant also falls back to the wall tab rather than leaving the container empty.

The interesting part is how to open on the hot tab without duplicating the listener's logic. One option is to mirror the existing replace in onCreate, building a "2" fragment under fragment2Tag. That would leave the RadioGroup still showing the wall button as checked, which is probably how the layout declares it. The checked button and the visible list would then disagree. I would have to check the hot button as well, and that fires the listener.

The listener runs findFragmentByTag, but the replace has only been committed, not executed. It would therefore see null and add a second "2" fragment. Instead, on the hot path, onCreate only calls rg_buttom.check(R.id.rb_wish_hot). Because initLisinter() has already run, the listener fires with the hot id. On a fresh FragmentManager both lookups return null, so nothing is hidden. The listener then takes its own "fragment2 == null" branch: it creates WishWallFragment.newInstance("2"), adds it under fragment2Tag and commits. The button state and the fragment are set by one code path, and there is exactly one "2" fragment.

On the hot path the "1" fragment is deliberately not created up front. That is not a problem: the listener's wall branch already handles a null fragment1 by creating and adding it on the first tap. The later hide and show logic is unchanged. Each fragment is still created at most once per FragmentManager, and keeps its state while hidden.

The wall path keeps the existing replace untouched. I do not route it through check(R.id.rb_wish_wall). If the layout already checks that button, RadioGroup.check would not report a change and the container would stay empty. If it did report a change, it would race with nothing, but it would differ from today for no gain.

Recreation is already guarded by the savedInstanceState == null test, and the new logic sits inside that block. After a rotation, the FragmentManager restores the tagged fragments with their hidden or shown state, and the extra is not consulted again. Suppose the user opened on hot and then switched to wall. A rotation keeps wall; it does not jump back to hot. That is the behaviour the task asks for. The comment above that block currently speaks only of replacing the tagged fragment. It needs to cover the new branch, and to say that adding again after recreation would duplicate what the manager restored. The header comment says onCreate always places the "1" fragment, which becomes false, so it has to mention the hot start too.

Reading the extra goes into a small private method next to onCreate. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_WALL) and maps anything other than TAB_HOT to TAB_WALL. I do not add a null check on getIntent(). An activity started normally, or built by Robolectric, always has one, and the surrounding code makes no such defensive checks. The helper that builds the intent needs android.content.Context, which is the only new import. Intent is already imported.

Here are concrete cases. A plain intent with no extra gives getIntExtra the default 0, which is TAB_WALL. The code then does exactly what it does today: one replace of a "1" fragment under fragment1Tag, and no listener call. An intent with the extra set to 1, which is TAB_HOT, gives check(R.id.rb_wish_hot). After the pending transaction runs, findFragmentByTag(fragment2Tag) returns a "2" WishWallFragment and findFragmentByTag(fragment1Tag) returns null. An intent carrying 7 is treated like the plain intent. Today all three intents give the same wall-first result.

Existing callers are safe. AspirationActivity builds a bare intent and keeps today's behaviour. The test builds the activity with Robolectric and reads the lists under fragment1Tag and fragment2Tag. It does not pass the new extra, so it gets exactly what it gets now. fragment1Tag and fragment2Tag keep their names and values. Both tags still name the same fragments, so the lookups inside the listener are unaffected. The only addition callers can notice is the public extra, its two values and the intent helper.

A test should pin down both starts. Building the activity with the hot extra should leave a fragment under fragment2Tag, none under fragment1Tag, and rb_wish_hot checked. Tapping the wall button afterwards should add the "1" fragment and hide the "2" one. Building with no extra, or with an unknown value, should match today: a "1" fragment under fragment1Tag and nothing under fragment2Tag. A recreation test started on hot and switched to wall should confirm that no third fragment appears and that the wall tab stays selected.

@@ -1,13 +1,17 @@
 /*
  * Hosts two WishWallFragment instances in R.id.fragment_content, one created with "1" and one with
  * "2", and switches between them from the bottom RadioGroup. On a fresh start onCreate places the
- * "1" fragment under fragment1Tag. After that, the checked-change listener hides whichever tagged
+ * "1" fragment under fragment1Tag, unless the intent asks for the hot tab through EXTRA_TAB; then it
+ * checks rb_wish_hot and lets the listener add the "2" fragment under fragment2Tag instead, leaving
+ * the "1" fragment to be created on the first tap on the wall tab. Callers can build such an intent
+ * with newIntent. After that, the checked-change listener hides whichever tagged
  * fragments exist and shows or adds the selected one, so each is created at most once per
  * FragmentManager and keeps its state while hidden. The back and add images close the screen or
  * open AddWishActivity.
  */
 package com.dalberio.huajia.mvp.activity.wishwall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,13 @@
      */
     public static final String fragment1Tag="fragment1";
     public static final String fragment2Tag="fragment2";
+    /**
+     * Intent extra that selects the tab shown on a fresh start. A missing or unknown value opens the
+     * wall tab; after recreation the tab the user last chose is kept instead.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_WALL=0;
+    public static final int TAB_HOT=1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,12 +52,26 @@
 
         initLisinter();
         // This runs only on a fresh start, because after recreation the manager restores the
-        // tagged fragment itself and replacing again would put a new instance in its place.
+        // tagged fragments itself and adding again would put new instances in their place.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment=WishWallFragment.newInstance("1");
-            fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, fragment1Tag).commit();
+            if (initialTab() == TAB_HOT) {
+                // Checking the hot tab lets the listener create and add the "2" fragment, so the
+                // checked button and the visible list come from the same code path.
+                rg_buttom.check(R.id.rb_wish_hot);
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment fragment=WishWallFragment.newInstance("1");
+                fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, fragment1Tag).commit();
+            }
         }
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or unknown value falls back to the wall tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALL);
+        return tab == TAB_HOT ? TAB_HOT : TAB_WALL;
     }
 
     private void initLisinter() {
@@ -100,4 +125,14 @@
     @OnClick(R.id.ima_add) void toAddWish(){
         startActivity(new Intent(this,AddWishActivity.class));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_WALL} or
+     * {@link #TAB_HOT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
